If I type into the log screen's filter box while the log file is still loading, the finished load can replace the filtered lines with the whole log, although the box still holds my filter. The text shown should always agree with the filter, whichever read finishes first.

When the first load finishes, its callback on the FX thread checks only that fileContainer is not null, then puts the raw file into it. It never looks at currentFilterString. The load also runs on a plain thread that does not take tailLock, although that lock is documented as covering a filter re-read from reading the file until its text update is posted. So a re-read can finish while the load is still going, and the load's later callback wipes out its result.

Take a log holding "[INFO] ready" and "[ERROR] disk full", with "err" typed during loading. If the re-read posts first, the present callback then calls setText with both lines while the box still says "err". With the new check the callback sees a non-empty filter and calls filterLog("err") instead, which should leave only the "[ERROR] disk full" line. With an empty filter the callback does what it does today: full text, trailing space, scroll to the end.

Simply skipping setText when a filter is present is tempting but wrong. The load probably records a newer resume offset than the re-read did, so lines written between the two reads would never appear. Filtering again reads everything afresh and avoids that, at the cost of one more read in a rare case. I test isEmpty rather than isBlank because a single space is probably a real filter in plain mode.

The check alone does not cover a filter typed and then deleted during loading: the string is empty again, yet an older full text could land on top of a newer one. Running the whole task under tailLock puts reading and posting in one order with the re-reads. Wrapping task.run() does this without touching the task body. Tailing still starts from the same callback, but the filtered text may arrive slightly later, so the comments about timing need adjusting. A test should hold the first read back, set a filter, release the read and check that only matching lines remain.

@@ -65,8 +65,8 @@
 	private long lastPosition = 0;
 	private Thread tailThread = null;
 	/**
-	 * Held by a tail pass and by a filter re-read, each from reading the file until its text update
-	 * is posted.
+	 * Held by the first read, a tail pass and a filter re-read, each from reading the file until its
+	 * text update is posted.
 	 */
 	private final Object tailLock = new Object();
 	/**
@@ -406,11 +406,16 @@
 					@Override
 					public void run() {
 						if (fileContainer != null) {
-							fileContainer.clear();
-							fileContainer.setText(file);
-							fileContainer.appendText(" ");
-							fileContainer.setScrollTop(Double.MAX_VALUE);
-							// Tailing starts only after the first full text is shown, and never if
+							if (currentFilterString.isEmpty()) {
+								fileContainer.clear();
+								fileContainer.setText(file);
+								fileContainer.appendText(" ");
+								fileContainer.setScrollTop(Double.MAX_VALUE);
+							} else {
+								// A filter was typed during loading, so the raw text must not be shown.
+								filterLog(currentFilterString);
+							}
+							// Tailing starts only after the first read is handled, and never if
 							// cleanup has already nulled the area.
 							startTailing();
 						}
@@ -420,14 +425,19 @@
 				return null;
 			}
 		};
-		final Thread th = new Thread(task);
+		// Under tailLock, so a filter re-read runs wholly before or wholly after this first read.
+		final Thread th = new Thread(() -> {
+			synchronized (tailLock) {
+				task.run();
+			}
+		});
 		th.setDaemon(true); // Don't keep the app alive on exit
 		th.start();
 
 	}
 
 	/**
-	 * Called from init after the first display; the daemon thread runs tailFile until shouldTail
+	 * Called from init after the first read; the daemon thread runs tailFile until shouldTail
 	 * is cleared.
 	 */
 	public void startTailing() {
